On the about screen, the privacy line makes its last 15 characters clickable, wherever the formatted string actually puts its link. A translation with a longer or shorter link, or one in mid-sentence, gets the wrong words highlighted. A second link is lost, and a string with no link, or a very short one, stops the screen from opening.

Every link in the privacy text should stay clickable on exactly the words it was written around, open its own address and show no underline. Text without a link should simply appear as plain text.

The privacy line starts as a formatted string that goes through Html.fromHtml, so by the time the code works on it, the text already carries URLSpan objects with both an address and a range. The present code copies the text into a SpannableString, collects the spans, removes them all, and puts back a single URLSpanNoUnderline. That new span takes its address from urls[0] and its position from s.length - 15 up to s.length. The range that the markup supplied is thrown away and replaced by a guess.

The guess holds only while the link text is 15 characters long and closes the sentence. That is a property of one wording, probably the default language, and a translator has no way of knowing about it. The string resource should decide which words form the link, since it is the place where the link is written.

Take a text of 60 characters whose link covers index 10 up to 26. Today the link ends up on index 45 up to 60, so unrelated words at the end become clickable and the words meant as the link turn into ordinary text. With the range read from the span, the replacement sits on 10 up to 26. If the same text has its link on 45 up to 60, both approaches give the same result, so wording that fits the old assumption looks and behaves as before.

Two other inputs are worse than misplaced. If the string holds no link, urls is an empty array and urls[0] throws, which takes onCreate down with it. If the text is 12 characters long and does hold a link, the start works out as -3 and setSpan rejects it with an index exception. The comment above the lookup admits the first requirement, but a wording change in a resource should not be able to keep the about screen from opening. Two links in one sentence do not crash, yet only the first one found survives, and at the wrong place.

I want to swap spans one by one: for each URLSpan, read its start and end, remove it, and set a URLSpanNoUnderline with the same address on the same range. The order matters, because getSpanStart and getSpanEnd return -1 once the span is detached. Removing everything up front, as the code does now, is exactly what loses the positions. The inclusive or exclusive behaviour of the span ends can stay SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited afterwards.

A smaller repair would be to keep the fixed window, clamp its start to zero and skip the work when the array is empty. That removes the crashes but still highlights the wrong words in any translation whose link is not 15 characters long at the end. Searching for the link words with a second string resource would also work, but it would need each translation to keep two strings in step. The spans already hold the answer, so neither detour is worth it.

For text without links I show the plain text and leave the movement method alone. LinkMovementMethod only has a purpose when there is something to tap, and setting it on a plain line would change how that view takes touches and focus for no benefit. Where at least one link exists, the text is assigned first and LinkMovementMethod after it, the same order as today.

The work moves out of onCreate into two small private functions: one fills the view, the other replaces a single span. It still runs during onCreate, so the statement in the file header about setup stays true, though the part about one link needs to speak of links. The first function accepts a Spanned, which is what Html.fromHtml returns, so that type has to be imported. MainActivity starts this screen with a bare intent and DrawerAboutTest opens it from there; nothing in that contract changes.

A test should pin the range, not just the presence of a link: a link in mid-sentence keeps its start, end and address, and two links keep their separate addresses and ranges. A text with no link should open the screen with no URLSpan in the view, and a linked text shorter than 15 characters should open too. It is also worth checking the existing translations by eye, because any whose markup disagrees with the last 15 characters will now show its link on different words, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: the app version, a close button that finishes the activity, a privacy
- * line whose link is rebuilt without underline, and a hidden tap counter that turns on debug mode.
+ * line whose links are rebuilt in place without underline, and a hidden tap counter that turns on
+ * debug mode.
  * All setup runs in onCreate, and the tap counter is the only state kept between clicks.
  */
 package garmerio.vpn.activity
@@ -9,6 +10,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
@@ -49,19 +51,9 @@
         })
 
         val strPrivacy = getString(R.string.garmerio_privacy, "https://vpn-terms.example/terms/Terms_of_Service.html")
-        val nolinkText = Html.fromHtml(strPrivacy)
-        val s = SpannableString(nolinkText)
-        // The formatted string must hold at least one link, because the first URL found here is
-        // reused for the new span.
-        val urls = s.getSpans(0, nolinkText.length, URLSpan::class.java)
-        urls.forEach { s.removeSpan(it) }
-        val span = URLSpanNoUnderline(urls[0].url)
-        // The link covers only the last 15 characters, so a 60-character text is clickable from
-        // index 45 up to 60.
-        s.setSpan(span, s.length - 15, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The formatted string alone decides which words are links, and how many there are.
         val privacyView = findViewById<TextView>(R.id.privacy_item)
-        privacyView.text = s
-        privacyView.movementMethod = LinkMovementMethod.getInstance()
+        showLinkedText(privacyView, Html.fromHtml(strPrivacy))
 
         // Tapping this view six times turns on debug mode
         val clickView = findViewById<View>(R.id.networkzoo)
@@ -76,4 +68,30 @@
         })
     }
 
+    /**
+     * Shows [source] in [view] with its links rebuilt without underline. The link movement method
+     * is set only when there is a link to tap, so a text without one stays plain.
+     */
+    private fun showLinkedText(view: TextView, source: Spanned) {
+        val text = SpannableString(source)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        links.forEach { removeUnderline(text, it) }
+        view.text = text
+        if (links.isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Swaps [link] for a span that opens the same address over the same characters of [text], so
+     * a link from index 10 up to 26 is still clickable from index 10 up to 26 afterwards.
+     */
+    private fun removeUnderline(text: Spannable, link: URLSpan) {
+        // Read the range before the removal, because a detached span reports -1 for both ends.
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        text.removeSpan(link)
+        text.setSpan(URLSpanNoUnderline(link.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
